Reading recognitions back from the content provider does the same work over and over. For nearly every cell of every row, the cursor is asked again where the column is, although the positions are the same for the whole cursor. The list type for liked_by is also rebuilt on each row. This cost grows with rows times columns, and the dashboard and profile screens both load recognitions this way. Make this per-row work cheap for large results. The values returned, the handling of absent columns and the error for an unmapped column must stay exactly as they are.

processColumnName turns one cell of a cursor row into a value, so it sits in the innermost loop of every recognition read. The base class probably calls it once per column per row while it builds the objects. The profile adapter loads all recognitions for a user through getAll, and the dashboard fragment also uses getAll, so whatever this function does per cell is multiplied by the whole result size. That makes it the right place in this class to save time.

Eight of the nine mapped columns currently call cursor.getColumnIndex(columnName) just before they read the value. The answer depends only on the cursor's columns, not on the row it is positioned on, so every call after the first row repeats known work. The call is not free either. Android's cursors look for a dot in the name first, and then AbstractCursor compares the column names one by one, ignoring case, while SQLiteCursor goes through a map. With 200 rows that contain all eight columns, the present branches make 1600 lookups to learn eight numbers.

The ninth column, liked_by, has a different repeated cost. Its branch evaluates TypeToken.get(ArrayList::class.java).type each time, which creates a new TypeToken for every row even though the result is a constant. Parsing the JSON is real per-row work and has to stay, but the type passed to the parser can be created once for the class. The comment about Gson's default element types belongs with that type, so I move it there.

For the positions, I want one small object per cursor that resolves the eight columns when it is constructed and exposes them as plain Int properties. Each branch then reads a property instead of asking the cursor. The helper remembers the most recent of these objects and reuses it while the same cursor keeps arriving. For the 200-row example, that leaves eight lookups in total, plus one reference comparison per cell for those eight columns.

The alternative that needs no state is to resolve the positions before the row loop and pass them in. However, processColumnName is an override, and its parameters are fixed by the base class as a cursor and a column name. Changing that contract would reach into every other helper for a gain that this class can get alone. A map from column name to index would also work, but it would replace one lookup by name with another and box the integers. The branches already know which column they handle, so named properties are both cheaper and easier to read.

The main danger of remembering positions is using them for the wrong cursor. Suppose one query returns id at position 0 and message at position 1, and a second query returns them the other way round. Positions kept from the first would then read the wrong cells from the second. I therefore store the cursor with its positions and compare it by identity, so a different cursor always gets a fresh set. Moving the same cursor to another row does not change its columns, so nothing needs refreshing there.

Sharing a helper between threads should not mix positions either. The object is immutable once built, and the function that hands it out works on a local copy of the field and returns either that copy or the object it has just built. If two threads read different cursors through one helper, they may replace each other's remembered object and do extra lookups, but each still gets the positions for its own cursor. The field does keep a reference to the last cursor after reading ends. Since the callers I know of create a new RecognitionHelper for each operation, that reference should go away with the helper.

The results should not differ in any case. A column that is absent from the cursor gives -1 from getColumnIndex today, and it still gives -1 in the new object, so the read methods receive the same argument. For a cursor with the columns id, message and created_at_time, the positions are 0, 1 and 2 both ways, and sender_id is -1 both ways. A liked_by value of [4] still becomes a list holding the Double 4.0, because the type is identical. An unmapped name still reaches the else branch and throws the same IllegalStateException.

There is one trade-off. All eight positions are resolved on the first cell that needs one, even if the query selected fewer columns. A single-row cursor with only id and message therefore costs eight lookups where it costs two today. From four such rows onwards the new way makes no more lookups than the old one, and for a full row the count is equal even at one row. Resolving each position lazily would avoid this, but it would need mutable state and an extra check per property, which I don't think is worth it for such small reads.

A test should read several rows through one helper from a cursor that counts getColumnIndex calls, and check that the lookups made by these eight branches do not grow with the number of rows. A second test should read two cursors with different column orders alternately through the same helper and expect correct values from both, since that is the case the identity check protects. getParsedValue still receives the column name and probably resolves the liked_by position itself, so the counting test has to allow for that lookup or leave the column out.

@@ -3,6 +3,7 @@
  * "_id". When a record is written, its created and updated strings are also parsed into numeric
  * epoch-millisecond columns, and liked_by is stored as JSON. deleteRecognitionsForUserIDs removes,
  * in one batch operation, every recognition whose recipient is one of the given users.
+ * When records are read, the column positions are looked up once per cursor, not once per cell.
  */
 package com.beldara.sdk.api.helpers
 
@@ -21,6 +22,15 @@
     "Recognition",
     Recognition::class.java
 ) {
+    companion object {
+        // No element type is given, so Gson uses its defaults for the list items, for
+        // example Double for JSON numbers.
+        private val LIKED_BY_TYPE = TypeToken.get(ArrayList::class.java).type
+    }
+
+    // Column positions of the cursor read most recently, or null before the first read.
+    private var lastIndexes: ColumnIndexes? = null
+
     override fun getObjectID(obj: Recognition): String {
         return obj.id.toString()
     }
@@ -52,30 +62,49 @@
 
     override fun processColumnName(cursor: Cursor, columnName: String): Any? {
         when (columnName) {
-            "updated_at" -> return getStringFromCursor(cursor, cursor.getColumnIndex(columnName))
-            "id" -> return getLongFromCursor(cursor, cursor.getColumnIndex(columnName))
+            "updated_at" -> return getStringFromCursor(cursor, indexesFor(cursor).updatedAt)
+            "id" -> return getLongFromCursor(cursor, indexesFor(cursor).id)
 
-            "sender_id" -> return getLongFromCursor(cursor, cursor.getColumnIndex(columnName))
+            "sender_id" -> return getLongFromCursor(cursor, indexesFor(cursor).senderId)
 
-            "updated_at_time" -> return getLongFromCursor(cursor, cursor.getColumnIndex(columnName))
+            "updated_at_time" -> return getLongFromCursor(cursor, indexesFor(cursor).updatedAtTime)
 
-            "message" -> return getStringFromCursor(cursor, cursor.getColumnIndex(columnName))
+            "message" -> return getStringFromCursor(cursor, indexesFor(cursor).message)
 
-            "liked_by" -> {
-                // No element type is given, so Gson uses its defaults for the list items, for
-                // example Double for JSON numbers.
-                val type = TypeToken.get(ArrayList::class.java).type
-                return getParsedValue(cursor, columnName, type)
-            }
+            "liked_by" -> return getParsedValue(cursor, columnName, LIKED_BY_TYPE)
 
-            "recipient_id" -> return getLongFromCursor(cursor, cursor.getColumnIndex(columnName))
+            "recipient_id" -> return getLongFromCursor(cursor, indexesFor(cursor).recipientId)
 
-            "created_at" -> return getStringFromCursor(cursor, cursor.getColumnIndex(columnName))
+            "created_at" -> return getStringFromCursor(cursor, indexesFor(cursor).createdAt)
 
-            "created_at_time" -> return getLongFromCursor(cursor, cursor.getColumnIndex(columnName))
+            "created_at_time" -> return getLongFromCursor(cursor, indexesFor(cursor).createdAtTime)
 
             else -> throw IllegalStateException("columnName: $columnName not mapped to cursor")
         }
+    }
+
+    // Positions are only valid for the cursor they were read from, so another cursor gets a new
+    // set.
+    private fun indexesFor(cursor: Cursor): ColumnIndexes {
+        val current = lastIndexes
+        if (current != null && current.cursor === cursor) {
+            return current
+        }
+        val indexes = ColumnIndexes(cursor)
+        lastIndexes = indexes
+        return indexes
+    }
+
+    // A column that the cursor does not contain has the position -1, as in getColumnIndex.
+    private class ColumnIndexes(val cursor: Cursor) {
+        val id = cursor.getColumnIndex("id")
+        val message = cursor.getColumnIndex("message")
+        val recipientId = cursor.getColumnIndex("recipient_id")
+        val senderId = cursor.getColumnIndex("sender_id")
+        val createdAt = cursor.getColumnIndex("created_at")
+        val updatedAt = cursor.getColumnIndex("updated_at")
+        val createdAtTime = cursor.getColumnIndex("created_at_time")
+        val updatedAtTime = cursor.getColumnIndex("updated_at_time")
     }
 
     fun deleteRecognitionsForUserIDs(userIDs: ArrayList<Int>) {
